When the app's folder tree cannot be built, the method that sets it up fails silently. Deleting old content or creating the temp, rss, content and other core folders may not work, and nothing reports it. The trouble only shows later, as an unclear I/O failure on the first write into a folder that is not there.

Setting up the layout should fail right away with a message that names each folder that is still missing and says what state the storage root is in. Old content that could not be removed during a wipe should also be reported.

Today `createDirectories` first checks whether the about, rss and content folders exist. If any is missing it wipes every entry under the root. It then calls `FileHelpers.createDirectories` for nine fixed folders and `FileHelpers.createFile` for the .nomedia marker. The method never checks what any of those calls did. A delete that leaves an entry behind goes unnoticed. So does a folder that fails to appear because the root is read-only, or because a plain file already sits at that name. The method returns normally in every case. The only other output is the info log line listing the content it meant to remove.

That matters because of how the rest of the class works. No path getter creates folders, so every later write assumes this tree exists. For example, `rssMostRecentFile`, `issueZipFile` and `ClassifiedAdsCategoriesFile` all resolve under these folders. When a folder is missing, the failure shows up far away, in a download or parser. It looks like a generic "no such file" or "not a directory" error with no hint that the layout setup is the cause. The utility class calls `createDirectories` early as a setup step, so that is the right place to stop and say what went wrong.

My plan is to check the result after the existing steps, not to change the steps. The nine folders move into one local array, and the creation loop goes through it in the same order as the nine separate calls do now. After the .nomedia file is created, a second loop collects every folder for which `new File(folder).isDirectory()` is false. If that list is not empty, the method throws `AppException` with code 1. That is the code the constructor already uses when external storage is unavailable, and a root where the app cannot create folders is probably the same kind of failure for callers. `AppException` is thrown from the constructor without a throws clause, so it is unchecked. The caller's signature does not change, and callers already get this exception type from `getInstance`.

I use `isDirectory` rather than `FileHelpers.exists` on purpose. `FileHelpers.exists` probably reports true for any file, and a plain file where a folder belongs is exactly one of the cases that breaks later writes. Checking with `java.io.File` keeps the verification independent of the helper that did the creating. It also needs only the standard library and a `java.util.ArrayList` import.

The message has to work without a `Context`, because `createDirectories` has none. It cannot use a string resource the way the constructor does. A small private helper builds plain text instead. The text names the missing paths, the root, and whether the root does not exist, is not a directory, is not writable, or is writable. The last case is useful in itself: it tells whoever reads the log that the problem is one entry, not the whole storage.

A missing .nomedia file does not stop anything from working; it only lets media scanners index the app's images. Throwing for it would be too harsh, so its absence produces a warning log through the same logger the method already uses, and setup continues. Entries that survive the wipe are handled the same way. After each `FileHelpers.delete`, I check whether the path still exists, gather the leftovers, and log one warning listing them. A leftover folder is not fatal in itself. If it blocks creation of a core folder, the folder check that follows reports it.

Example one: a writable root R where a plain file named rss sits in place of the folder. The existence check probably passes, so there is no wipe. The rss folder cannot be created, and today the method returns normally. Later, writing R/rss/rss_most_recent.xml fails with an unclear error. With the new lines, the method throws AppException(1, "Could not create app folders [R/rss] under R (root is writable)").

Example two: a root that exists but is read-only, on a first run. The wipe finds nothing to delete, and none of the nine folders appear. Today the method is again silent. With the new lines, the message lists all nine paths in creation order, from R/temp to R/about, and ends with "(root is not writable)". A warning about the missing R/.nomedia is logged before the throw.

I also need to fix comments. The class header says only that `createDirectories` wipes and builds. It now has to mention that the method verifies the tree and throws, naming what is missing. The method gains a short doc comment with the same contract. The inline comment about .nomedia coming last stays true, because the marker is still created after the wipe and after the folders.

A test should cover four cases. A read-only root gives an AppException with code 1 whose message lists every folder. A plain file in place of one folder gives a message naming only that path, with the root reported as writable. A normal root produces no exception, and the folders and .nomedia end up where they do today. A tree that is already complete is not wiped and does not throw.

@@ -3,14 +3,16 @@
  * captured once when the instance is made. Almost every method only joins that root with fixed
  * names and with publication names and issue dates taken from issue or stylesheet keys. Only
  * createDirectories changes the disk: it wipes the root if a core folder is missing, then builds
- * the fixed folder tree and a .nomedia file. bothPreviewsExist only checks that files exist, and
- * no path getter creates folders, so writes under the returned paths depend on that tree.
+ * the fixed folder tree and a .nomedia file, and throws AppException naming every folder that is
+ * still missing afterwards. bothPreviewsExist only checks that files exist, and no path getter
+ * creates folders, so writes under the returned paths depend on that tree.
  */
 package net.elnolor.replica;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,11 @@
         return fileStructure;
     }
 
+    /**
+     * Builds the fixed folder tree and then checks it. Throws AppException with code 1 when any
+     * folder is still not a directory afterwards; the message names every such folder and the
+     * state of the root, so callers fail here rather than on the first write below the root.
+     */
     public void createDirectories() {
 
         // A missing about, rss or content folder marks the layout as stale, and every entry in the
@@ -68,22 +75,59 @@
         if (!(FileHelpers.exists(folderAbout()) && FileHelpers.exists(rssFolder()) && FileHelpers.exists(issuesFolder()))) {
             List<String> contents = FileHelpers.contents(externalFileDir);
             LoggerFactory.getLogger(S.log.rssManager).info("Removing old content: " + contents);
+            List<String> notRemoved = new ArrayList<String>();
             for (String c : contents) {
-                FileHelpers.delete(externalFileDir + File.separator + c);
+                String path = externalFileDir + File.separator + c;
+                FileHelpers.delete(path);
+                if (new File(path).exists()) {
+                    notRemoved.add(path);
+                }
             }
-        }
-        FileHelpers.createDirectories(folderTemp());
-        FileHelpers.createDirectories(rssFolder());
-        FileHelpers.createDirectories(issuesFolder());
-        FileHelpers.createDirectories(InterstitialAdsFolder());
-        FileHelpers.createDirectories(getStylesheetsFolder());
-        FileHelpers.createDirectories(ClassifiedFolder());
-        FileHelpers.createDirectories(BreakingNewsRootFolder());
-        FileHelpers.createDirectories(CustomLinkFolder());
-        FileHelpers.createDirectories(folderAbout());
+            if (!notRemoved.isEmpty()) {
+                LoggerFactory.getLogger(S.log.rssManager).warn("Could not remove old content: " + notRemoved);
+            }
+        }
+        String[] folders = {
+                folderTemp(), rssFolder(), issuesFolder(), InterstitialAdsFolder(), getStylesheetsFolder(),
+                ClassifiedFolder(), BreakingNewsRootFolder(), CustomLinkFolder(), folderAbout()
+        };
+        for (String folder : folders) {
+            FileHelpers.createDirectories(folder);
+        }
         // The .nomedia marker comes last, after any wipe above, so the root still has it after
         // this method runs.
         FileHelpers.createFile(getNoMediaFile());
+        if (!new File(getNoMediaFile()).isFile()) {
+            LoggerFactory.getLogger(S.log.rssManager).warn("Could not create " + getNoMediaFile());
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String folder : folders) {
+            if (!new File(folder).isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AppException(1, layoutFailureMessage(missing));
+        }
+    }
+
+    /**
+     * Names the folders that could not be created and says why the root may have refused them.
+     */
+    private String layoutFailureMessage(List<String> missing) {
+        File root = new File(externalFileDir);
+        String state;
+        if (!root.exists()) {
+            state = "does not exist";
+        } else if (!root.isDirectory()) {
+            state = "is not a directory";
+        } else if (!root.canWrite()) {
+            state = "is not writable";
+        } else {
+            state = "is writable";
+        }
+        return "Could not create app folders " + missing + " under " + externalFileDir + " (root " + state + ")";
     }
 
     public String folderTemp() {
